When a product search finds nothing, the screen hides the list and shows the not-found message, but the products from the previous search stay in memory and are saved with the screen state. If the screen is then recreated, for example by rotation, those old products can come back and the message is missing until the search delivers again. A cashier could tap a product that does not match the search. An empty result should leave no earlier products behind, and the not-found message should be on screen straight away after recreation.

The trouble starts in `loadData`, which treats the two kinds of search result differently. A non-empty result clears `itemList`, refills it and calls `notifyDataSetChanged`. An empty result only switches the visibility of `mRecyclerView` and `errorLyt`, builds `errMsg`, writes it to `errorTxt` and sets `isError` to true. The comment above the observer even says that `itemList` keeps its previous contents in that case.

While the same view stays alive this does no visible harm, because the `RecyclerView` is GONE and nobody can see or tap its rows. The fragment's fields, however, now contradict each other. `isError` says that nothing was found, while `itemList` still holds the products of the search before. Anything that reads those fields later has to know which of the two to believe.

Recreation is where that matters. The comments on the fields and on `onCreate` say that the error flag and message are saved and restored with the instance state, and that `init` builds the adapter on the restored list. So the stale products go into the bundle, come back out of it and end up in the new adapter. `initUi` attaches that adapter and moves straight on to the layout manager, without looking at `isError`.

Take a concrete run. A search returns two products, so `itemList` has size 2 and `isError` is false. The cashier then types a keyword that matches nothing. Under the present lines `itemList` still has size 2, `isError` is true and `errMsg` holds the formatted text. After a rotation the new adapter gets the two old products, and nothing in `initUi` hides them or shows the message.

How long that wrong picture lasts depends on when `searchOnTransaction` delivers. The result probably comes from a database query that runs off the main thread, so there is likely a short window before the observer corrects the view. A short window is still enough for a flash of wrong products, and for a tap that lands on one of them.

There are two halves to put right, and each needs the other. Emptying `itemList` on an empty result stops the stale products, but a recreated screen would then be blank until the observer fires. Showing the remembered message covers the blank, but on its own it leaves outdated products in the adapter and in the saved state. I want both, so that the fields agree with each other and the view agrees with the fields.

For the first half I let every non-null result replace the contents of `itemList`, before the code decides what to show. Clearing, refilling and notifying happen once for both cases, and `isError` is simply `it.isEmpty()`. This still works on the same list instance that was handed to the adapter, which has to remain so because the adapter is not given a new list. A null result is still ignored, exactly as it is now.

For the second half, `initUi` checks `isError` right after it attaches the adapter and shows the not-found state if the flag is set. To avoid writing the same view lookups twice, I move the two visibility switches into `showItems` and `showNotFound`. The second one also puts `errMsg` into `errorTxt`. The observer and `initUi` then share one definition of what the not-found state looks like.

I considered leaving `itemList` alone and skipping it when saving if `isError` is true. That fixes only the bundle. A fragment whose view is destroyed and rebuilt while the instance survives keeps its fields without going through a bundle at all, and it would still build its adapter on the old products. Correcting the list at the moment the result arrives covers both routes with one rule.

I also considered formatting the message again in `initUi` from `productOutletViewModel.searchKeyword.value`. The stored `errMsg` is the better source, because it belongs to the result that set `isError`, while the keyword in the view model may have moved on or may be gone after the process is restarted. The cost is that after a language change the old wording stays until the next result arrives, at which point the observer formats it anew. That seems acceptable to me.

When `isError` is false, `initUi` deliberately does nothing extra. On a first start no result has arrived yet, and the visibility set in the layout file should stay in charge, as it is today. With the two products from the example and no failed search after them, the recreated screen is therefore built from the same two rows as before. Only the not-found case takes the new path.

The reverse transition needs care as well. Suppose the restored state is not-found and the first delivery holds three products. The observer fills `itemList` with three entries, sets `isError` to false and calls `showItems`, which makes the list VISIBLE and `errorLyt` GONE. If the first delivery is empty instead, the list stays empty and the message is written again, so nothing jumps on screen. `init` also runs again after a cashier is opened, and the check is harmless there because it only repeats what the last result established.

Callers are not affected by the signatures, since `loadData` keeps its name and takes no parameters. `TransactionFragment` and `TransactionFragmentNew` both create this fragment through `newInstance`, with -1 or a real category id, and they need no change. The comments on `itemList`, `isError`, `onCreate`, `init` and `loadData` do need attention, because they should describe the new rule, and the sentence about keeping previous contents becomes false.

A test should deliver a non-empty result, then an empty one, and check that the adapter has no rows left, assuming its count follows the list. It should then recreate the fragment with a source that delivers nothing, and check that `errorLyt` is visible, `mRecyclerView` is gone and `errorTxt` carries the earlier message. A final step delivers products and checks that the list returns and the message disappears. A companion case should recreate after a non-empty result and confirm that the products are still there.

@@ -61,8 +61,9 @@
     private var keyWords: String? = null
     private var isTabletSize = false
     /**
-     * Handed to the adapter at construction and later refilled in place by loadData, so the same
-     * list object is kept rather than replaced.
+     * Handed to the adapter at construction and later refilled or emptied in place by loadData, so
+     * the same list object is kept rather than replaced. It holds the products of the latest
+     * search result and is empty when that search found nothing.
      */
     private var itemList: ArrayList<ProductOutletDao.VariantOutlet2> = arrayListOf()
     /**
@@ -73,7 +74,8 @@
 
     /**
      * Set by loadData: true when a search returns an empty list, with errMsg holding the formatted
-     * not-found text; both are saved and restored with the instance state.
+     * not-found text; both are saved and restored with the instance state, and initUi uses them to
+     * show the not-found state again on a new view.
      */
     private var isError: Boolean = false
     var isFirst: Boolean = true
@@ -107,8 +109,8 @@
 
     /**
      * Restores the fields written by onSaveInstanceState before the view exists, so init builds
-     * the adapter on the restored list; the !! assumes the key, when present, holds a non-null
-     * list.
+     * the adapter on the restored list and shows a restored not-found state; the !! assumes the
+     * key, when present, holds a non-null list.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,7 +134,8 @@
 
     /**
      * Order matters: arguments are read first because isSospay goes into the adapter, and the view
-     * models and adapter must exist before loadData and initUi use them. Also called again after a
+     * models and adapter must exist before loadData and initUi use them. initUi also puts a
+     * remembered not-found state back on screen. Also called again after a
      * cashier is opened, which re-reads the arguments, builds a new adapter and subscribes to the
      * search again.
      */
@@ -336,6 +339,12 @@
         // Phones get a single-column vertical list and tablets a vertical grid of three columns.
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter = adapter
 
+        // If the last search found nothing, a new view shows that at once instead of waiting for
+        // the search to deliver again. Otherwise the visibility from the layout is left alone.
+        if (isError) {
+            showNotFound()
+        }
+
         if (!isTabletSize) {
             requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.layoutManager =
                 LinearLayoutManager(requireContext())
@@ -366,40 +375,53 @@
 
     fun loadData() {
         // Observed with the view lifecycle owner, so updates stop once the view is destroyed. A
-        // null result is ignored. An empty one hides the list and shows the not-found message
-        // built from the current search keyword, and itemList keeps its previous contents.
+        // null result is ignored. Any other result replaces the contents of itemList, and an empty
+        // one also hides the list and shows the not-found message built from the current search
+        // keyword.
         productOutletViewModel.searchOnTransaction(categoryId)
             .observe(viewLifecycleOwner, {
                 Timber.e("TRANSAKSI SUKSES " + Gson().toJson(it))
                 it?.also {
-                    if (it.isNotEmpty()) {
-                        requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.visibility =
-                            View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.errorLyt)?.visibility =
-                            View.GONE
-                        // Clearing and refilling keeps the same list instance that was handed to
-                        // the adapter, and notifyDataSetChanged redraws every row because no finer
-                        // change set is computed.
-                        itemList.clear()
-                        itemList.addAll(it)
-                        adapter.notifyDataSetChanged()
-                        System.gc()
-                        isError = false
-                    } else {
+                    // Clearing and refilling keeps the same list instance that was handed to the
+                    // adapter, and notifyDataSetChanged redraws every row because no finer change
+                    // set is computed. An empty result must clear too, or the products of the
+                    // previous search would be saved and come back after recreation.
+                    itemList.clear()
+                    itemList.addAll(it)
+                    adapter.notifyDataSetChanged()
+                    isError = it.isEmpty()
+                    if (isError) {
                         Timber.e("TRANSAKSI ERROR")
-                        requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.visibility =
-                            View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.errorLyt)?.visibility =
-                            View.VISIBLE
                         errMsg = getString(
                             R.string.search_not_found,
                             productOutletViewModel.searchKeyword.value
                         )
-                        requireView().findViewById<TextView>(R.id.errorTxt)?.text = errMsg
-                        isError = true
+                        showNotFound()
+                    } else {
+                        showItems()
+                        System.gc()
                     }
                 }
             })
+    }
+
+    private fun showItems() {
+        requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.visibility =
+            View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.errorLyt)?.visibility =
+            View.GONE
+    }
+
+    /**
+     * Shows errMsg in place of the list. The text is taken as stored, so it fits the search that
+     * set isError even when the keyword in the view model has changed since.
+     */
+    private fun showNotFound() {
+        requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.visibility =
+            View.GONE
+        requireView().findViewById<LinearLayout>(R.id.errorLyt)?.visibility =
+            View.VISIBLE
+        requireView().findViewById<TextView>(R.id.errorTxt)?.text = errMsg
     }
 
     companion object {
